When the selected category changes, a tab's text colour and its pill background do not fade in step. Both take 700 ms, but partway through the text is well ahead of the background, so the label briefly sits on a colour it was not meant for. Both colours should progress together for the whole fade, in either direction, with the same duration and the same start and end colours as today.

The tab animates two colours, textcolor and ite_color, each through its own animateColorAsState call. Both use a tween of 700 ms, but only the background passes LinearEasing. The text leaves the easing out and so gets tween's default, which is the fast-out-slow-in curve. The two fades start and finish together but follow different curves in between, and that is the whole cause of the mismatch.

Take a tab that becomes selected. Its text goes from 0xff717171 to white and its background from 0xffe0e0e0 to theme_color. At 350 ms the background is halfway, while the default curve puts the text at roughly 78 percent of its way. The label is then nearly white on a pill that is still half light grey, which is where it is hardest to read. At 175 ms the two happen to be almost level, at about a quarter each, so the drift belongs mostly to the second half. With one shared curve, both stand at one half at 350 ms and at one quarter at 175 ms.

I want a single spec that both calls receive, rather than a second easing argument that merely happens to match, because two separately written specs are how the curves came to differ. For the curve itself I pick the linear one. The background is the larger area and already fades that way, so only the text's progress changes, and LinearEasing is already in use here. Putting the default curve on both would also bring them into step, but it would alter the pace of the whole pill for no gain. A combined transition object would work too, yet it is more machinery than two colours with equal timing need.

The test of pagerState.value against data[i].category_id is also written out for each colour and once more for the font weight. I read it once into a local and use that in all three, so the parts of the selected look plainly hang on the same decision. The result of the comparison is the same as before. The weight still switches at once between ExtraBold and Normal, since it is not animated, and I leave that alone. If the selection flips back in the middle of a fade, both targets change in the same composition and both animations restart from where they are with the same spec, so they stay together. If only theme_color changes on a selected tab, only the background has a new target, which is right.

A test should pause the Compose clock, change the selection, advance to 350 ms and check that text and background have covered the same share of their way, for a tab gaining selection and for one losing it. It should also check that after 700 ms the colours are white on theme_color for the selected tab and 0xff717171 on 0xffe0e0e0 for the others.

@@ -37,28 +37,25 @@
     onClickCategory: (id: Int, index: Int) -> Unit,
     isTab: Boolean
 ) {
-    // A selected tab fades its text to white and the others to grey, using tween's default easing.
+    val selected: Boolean = pagerState.value == data[i].category_id
+    // Text and background share one spec, so both fades are equally far along at every moment and
+    // the label keeps its contrast with the pill.
+    val fadeSpec = tween<Color>(
+        durationMillis = 700,
+        easing = LinearEasing
+    )
+    // A selected tab fades its text to white and the others to grey.
     val textcolor: Color by
     animateColorAsState(
-        targetValue = if (pagerState.value == data[i].category_id) Color.White else Color(
-            0xff717171
-        ),
-        animationSpec = tween(
-            durationMillis = 700
-        ),
+        targetValue = if (selected) Color.White else Color(0xff717171),
+        animationSpec = fadeSpec,
         finishedListener = null
     )
-    // The background uses linear easing, so over the same 700 ms it can drift out of step with the
-    // text fade.
+    // The background fades to the theme color when selected and to light grey otherwise.
     val ite_color: Color by
     animateColorAsState(
-        targetValue = if (pagerState.value == data[i].category_id) theme_color else Color(
-            0xffe0e0e0
-        ),
-        animationSpec = tween(
-            durationMillis = 700,
-            easing = LinearEasing
-        ),
+        targetValue = if (selected) theme_color else Color(0xffe0e0e0),
+        animationSpec = fadeSpec,
         finishedListener = null
     )
     val elevation: Dp = 0.dp
@@ -97,7 +94,7 @@
                 }
             val fontFamily: FontFamily? = null
             val fontWeight: FontWeight? =
-                if (pagerState.value == data[i].category_id) {
+                if (selected) {
                     // The selected tab also gets the heaviest weight, alongside its color.
                     FontWeight.ExtraBold
                 } else {
